The new-friends badge is shown with the same pair of calls, setting the count text and then making it visible, in four places: once at setup and for events 335, 336 and 337. Give it one shared path so the places cannot drift apart. Behaviour must stay exactly as it is.

The badge `dtNewFriendsHint` is shown by setting its text to `String.valueOf(count)` and then setting it `View.VISIBLE`. The same two lines appear in `initSubView`, for the stored preference count. They appear again in `handleUIEvent` for event 335 (one `SmsLog`), for event 336 (a loop over a list) and for event 337 (the preference reread). If one copy changes, for example to cap the number or to change how it is formatted, the others can silently disagree.

I considered one helper that also decides when to hide the badge, but the callers do not agree on that rule. `initSubView` shows the badge only when the count is `> 0`. Event 337 hides it only when the count is `== 0`, so a negative count stays visible there. Events 335 and 336 leave the badge alone when the count is 0. Folding all of this into one condition would change what users see. So the helper only shows the badge with a given count, and each caller keeps its own test and its own `View.GONE` branch.

The edge cases stay exactly as they are now:
- Event 335 with an `SmsLog` numbered "000000001" and count 3 shows "3" before and after; with count 0 the badge stays as it was.
- Event 336 with two matching entries, counts 2 and then 5, still ends showing "5". A null list still hides the badge.
- Event 337 with a stored value of 0 hides the badge, and with -1 it shows "-1" in both versions.
- At setup, -1 still hides the badge because the `> 0` check stays in place.

No caller outside the class is affected. The fragment is only constructed with its no-argument constructor, and the helper is private.

A test should drive events 335, 336 and 337 and the initial preference through those values and check the badge's text and visibility against the cases above. It should especially cover the zero-count paths, which must leave the badge untouched.

@@ -254,11 +254,18 @@
         int newFriendCount = Prefs.getIntPref(
                 "000000001", 0);
         if (newFriendCount > 0) {
-            dtNewFriendsHint.setText(String.valueOf(newFriendCount));
-            dtNewFriendsHint.setVisibility(View.VISIBLE);
+            showNewFriendsHint(newFriendCount);
         } else {
             dtNewFriendsHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the new-friends badge with the given count; each caller decides when to hide it.
+     */
+    private void showNewFriendsHint(int count) {
+        dtNewFriendsHint.setText(String.valueOf(count));
+        dtNewFriendsHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -430,8 +437,7 @@
 				SmsLog friendInfo = (SmsLog) data;
 				if ("000000001".equals(friendInfo.getNumber())) {
 					if (friendInfo.getCount() != 0) {
-						dtNewFriendsHint.setText(String.valueOf(friendInfo.getCount()));
-						dtNewFriendsHint.setVisibility(View.VISIBLE);
+						showNewFriendsHint(friendInfo.getCount());
 					}
 				}
 			}
@@ -445,8 +451,7 @@
                 for (SmsLog friendInfo : friendInfoArrayList) {
                     if ("000000001".equals(friendInfo.getNumber())) {
                         if (friendInfo.getCount() != 0) {
-                            dtNewFriendsHint.setText(String.valueOf(friendInfo.getCount()));
-                            dtNewFriendsHint.setVisibility(View.VISIBLE);
+                            showNewFriendsHint(friendInfo.getCount());
                         }
                     }
                 }
@@ -463,8 +468,7 @@
 			if (newFriendCount == 0) {
 				dtNewFriendsHint.setVisibility(View.GONE);
 			} else {
-				dtNewFriendsHint.setText(String.valueOf(newFriendCount));
-				dtNewFriendsHint.setVisibility(View.VISIBLE);
+				showNewFriendsHint(newFriendCount);
 			}
 
 			break;
